When a dialog cannot be shown because the fragment state is already saved or the calling fragment is not attached, the exception says nothing about which dialog or tag was involved. The failure should identify both and keep the original cause, so that crash reports can be traced.

The core show ends by calling either commitAllowingStateLoss or commit on the transaction. As the comment above that line says, commit throws once the manager has saved its state. The library's IllegalStateException describes the state of the manager, not the fragment being added, so it does not say which dialog failed. The overload taking a Fragment has a similar gap: parentFragmentManager throws when the fragment is not attached, and at that point the library knows nothing about the dialog or its tag.

Most callers pass the tag "dialog" or leave it at that default, so the tag alone would not tell them apart, and the message needs the dialog's class name as well. I prefer catching and rethrowing to checking isStateSaved first, because commit can also refuse for other reasons, such as a destroyed manager, and the library's own text already explains each of them. Switching to commitAllowingStateLoss would hide the failure and could lose the dialog on restore, so that choice stays with the caller.

The new exception is still an IllegalStateException, so a caller that catches this type keeps working, but the message text changes and the library's exception becomes the cause. In the Fragment overload, only the parentFragmentManager lookup belongs inside the try. If the call to the core show were inside it too, a failed commit would be wrapped twice. Because commit only schedules the transaction, errors raised later, when it executes, are not covered.

Take a WmsSuggestionsFragment shown with the tag "dialog" after the state is saved. Today the message is only the library's, along the lines of "Can not perform this action after onSaveInstanceState". With the change it starts with "Cannot show", followed by the full class name and under tag "dialog":, and ends with that same library text. A test should pin down the class name, the tag and the cause for both a saved state and an unattached fragment, and check that allowStateLoss = true still does not throw after the state is saved.

@@ -34,7 +34,16 @@
         // commit throws once the manager has saved its state, for example after
         // onSaveInstanceState. commitAllowingStateLoss goes ahead, but the dialog may be missing
         // when the state is restored.
-        if (allowStateLoss) ft.commitAllowingStateLoss() else ft.commit()
+        try {
+            if (allowStateLoss) ft.commitAllowingStateLoss() else ft.commit()
+        } catch (e: IllegalStateException) {
+            throw cannotShow(dialog, tag, e)
+        }
+    }
+
+    /** The library's message does not say which dialog failed, so this one adds its class and tag. */
+    private fun cannotShow(dialog: DialogFragment, tag: String, cause: IllegalStateException): IllegalStateException {
+        return IllegalStateException("Cannot show ${dialog.javaClass.name} under tag \"$tag\": ${cause.message}", cause)
     }
 
     /** A missing activity shows nothing. */
@@ -50,7 +59,13 @@
     @JvmOverloads
     fun show(fragment: Fragment, dialog: DialogFragment, tag: String = "dialog") {
         // parentFragmentManager throws when the fragment is not attached to a fragment manager.
-        show(fragment.parentFragmentManager, dialog, false, tag)
+        val fm = try {
+            fragment.parentFragmentManager
+        } catch (e: IllegalStateException) {
+            throw cannotShow(dialog, tag, e)
+        }
+        // Outside the try, because the core show already describes its own failures.
+        show(fm, dialog, false, tag)
     }
 
     // The same calls under the names other callers use.
